The chain has no way to be told that the caller's input has ended. Nothing here ever sets `finished` or calls i() on the first active stage, so end-of-stream never starts moving down the chain and isDone cannot become true through this class alone. A caller should be able to signal end of input once. With no active stage, isDone should report completion instead of failing.

Today the chain handles end-of-stream only between stages. In drainInput, when an active stage reports e() and its output buffer is empty, i() is called on the stage after it. Nothing ever calls i() on the first active stage, though. Stage 0 keeps taking the caller's buffer, or AudioProcessor.a once that is empty. isDone needs `finished` to be true, and the only write to it in these lines is the reset to false in flushSegments. A caller that has passed all its data therefore has no method to say so, and has to reach into the public field and the first stage by hand.

I want one method for this, queueEndOfStream. It sets `finished` and calls i() on the first active stage. The existing cascade in drainInput then carries the signal to later stages as each one reports e() and its output is read. I do not want drainInput to guess end of input from an empty caller buffer. An empty buffer is its normal state between calls, and stage 0 is already fed AudioProcessor.a in that case. End of input has to be an explicit act by the caller. The method returns early if `finished` is already set, so a second call does not send i() to stage 0 again. flushSegments still clears `finished`, so after a flush the chain can be ended again.

The zero-stage case needs care. If flushSegments finds no active stage, buffers has length 0 and getLastIndex returns -1. isDone as written evaluates `activeSegments.get(-1)` as soon as `finished` is true and throws. Once callers can set `finished` through the new method, that path becomes easy to hit. So isDone returns `finished` directly when hasActiveSegments is false. When there is at least one active stage, its condition stays the same: `finished`, e() on the last stage, and no remaining bytes in the last buffer. Before the first flushSegments, activeSegments is also empty. isDone then gives false until the end is signalled, which matches what the old code gave in that state.

Take the three stages double, skipped and triple, where skipped's d() is false, so two stages are active. At present, after drainInput, nothing sends i() to double. Its e() is never driven true from here, triple never receives i(), and isDone stays false. With the new method, queueEndOfStream sets `finished` and calls i() on double. The following drainInput calls i() on triple once double reports e() and buffers[0] is empty. When triple reports e() and buffers[1] has been read, isDone returns true. With an empty segment list, queueEndOfStream only sets `finished`. isDone then returns true where it used to throw.

A test should pin down several things. After queueEndOfStream and drainInput, the last stage receives i(). A second queueEndOfStream does not call i() on stage 0 again. isDone on a chain with no active stage returns false before end of input and true after it, without an exception. flushSegments after an ended stream makes isDone false again. The existing test lines keep working, because none of them touch `finished` or isDone.

@@ -59,13 +59,33 @@
     }
 
     public final boolean isDone() {
-        // True only when finished is set, the last stage reports e(), and its output buffer has
-        // been fully read.
+        // With no active stage there is nothing left to drain, so finished alone decides.
+        if (!this.hasActiveSegments()) {
+            return this.finished;
+        }
+        // Otherwise true only when finished is set, the last stage reports e(), and its output
+        // buffer has been fully read.
         return this.finished && ((AudioProcessor) this.activeSegments.get(this.getLastIndex())).e() && !this.buffers[this.getLastIndex()].hasRemaining();
     }
 
     public final boolean hasActiveSegments() {
         return !this.activeSegments.isEmpty();
+    }
+
+    /**
+     * Marks the end of the caller's input. Sets finished and calls i() on the first active stage;
+     * later stages receive i() from drainInput once the stage before them reports e() and its
+     * output has been read. Call it after the last input has been passed to drainInput. Calling it
+     * again before the next flushSegments does nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.hasActiveSegments()) {
+            ((AudioProcessor) this.activeSegments.get(0)).i();
+        }
     }
 
     // keeps passing data down the chain until no stage consumes input or holds output
